HttpRequestManager is a process-wide singleton, but its request methods are not safe to call from two threads at once. All of them set up and start their request through one shared slot, so overlapping calls can mix up url, params and callback: one request may go out twice, another never, or a reply may reach the wrong Handler. The same slot also keeps the latest request reachable after it has finished.

Make every request independent of all others, with nothing kept once it has been started. Method signatures, the UTF-8 charset, HTTP methods and delivered results must stay as they are.

Each of the six request methods does the same four things: it assigns a new HttpUtil2 to the static field task, calls setRequestParams on task, calls setListener on task, and finally calls getAsync on task. Only the listener and the HTTP method differ. The object itself is new every time, which looks safe, but the three later steps do not use the object the method has just built. They read the static field again, and use whatever is in it at that moment.

That is the cause of the problem. Between the assignment and any of the three later steps, another thread can enter any of the six methods and replace the field. From then on both threads configure the same HttpUtil2, and the one built first is abandoned half prepared. The field is also neither volatile nor guarded, so nothing defines when one thread sees what the other has written.

Take one thread calling postList with url "/activities" and another calling postObject with url "/login". The first stores object A in task, then the second stores object B. The first now puts "/activities" on B, the second overwrites that with "/login", the second sets a PostObjectHandler, the first replaces it with a PostListHandler, and both call getAsync("POST") on B. A is never started, B is started twice, and the login reply is handed to a list callback that holds the first caller's Handler.

With the new lines the same two calls cannot meet. The first holds A in a local variable called request, the second holds B in its own. Whatever the interleaving, A gets "/activities" and the PostListHandler, B gets "/login" and the PostObjectHandler, and each is started once. A single call on one thread, say getList with url "/prices", does what it does today: one new HttpUtil2, the url and params with UTF-8, a GetListHandler, then getAsync("GET").

How likely the overlap is depends on the callers. The rest of the program fetches the singleton and calls a request method on it straight away, probably from the UI thread in most cases. But the class hands its results to a Handler, and that design invites use from worker threads, so a rule that only one thread may ever call it would be a surprise. It is written nowhere either.

There is a second cost to the static field. It holds the latest HttpUtil2 until the next request replaces it, and that object in turn probably holds the listener, which is built with the caller's Handler. On Android a Handler often leads back to a screen, so the last request of a screen can keep that screen in memory long after the reply has been handled. A local variable ends this without any clean-up step.

I have to be sure that nothing relies on the field to keep a running request alive. The present comment on it says that it refers only to the latest request, so with two requests in flight the older one already runs without that reference. Whatever getAsync uses to do its work must therefore keep the object reachable by itself. The field is private and is only ever used to set up and start a request, so no other class can miss it.

I considered making the six methods synchronized, or taking the existing lock around the four steps. That would stop the mixing, but it would keep the retained request, make unrelated calls wait for each other, and leave the same trap for the next method someone writes without the lock. A ThreadLocal would be heavier still and would retain one request per thread. The sharing serves no purpose, so the right answer is not to share.

The first two steps are identical in all six methods, so I move them into one private method, newRequest, which builds the HttpUtil2, sets url, params and charset, and returns it. I stop there on purpose. The listener and the HTTP method are what distinguish one public method from another, and they read best in the method itself. The public methods shrink to three lines, and the four that post and the two that get remain easy to tell apart.

The charset is the other value that every request reads from a static variable. It is never meant to vary, yet it is declared as an ordinary mutable field. I make it a final constant, CHARSET, with the same value "UTF-8", so the encoding sent to the server does not change and the request path no longer reads anything that could be altered.

That leaves the singleton itself. getInstance uses a double null check around a lock, but the instance field is not volatile, and without that the idiom is not properly defined under the Java memory model. With an empty constructor the practical harm is close to nil, so I do not claim a failure here. Still, it is the last changing static in the class, and it goes against the same goal. A final field initialised with the class gives one instance, safely published, with no lock and no check.

Eager creation costs nothing here. The constructor is private and empty, and the class is normally first touched through getInstance, so the instance comes into being at practically the same moment as before. Every call still returns the same object, and the handlers still receive it through this. The comment that explains the inner null check would be false afterwards, so it has to be replaced by one that says why no locking is needed. The class comment should also state the new promise, because that is what keeps a later method from bringing a shared field back.

Some edges deserve a check rather than an assumption. A null or empty params map goes to setRequestParams exactly as it does now, since I add no test and no copy. If a caller alters its map after the call, the effect is also whatever it is today. Independence between requests further assumes that HttpUtil2 keeps its own url, params and listener in instance fields. Its use here suggests so, but that still has to be confirmed in that class.

A test should pin down the independence. A small local server that echoes the requested path, several threads released together, each with its own url and Handler, and an assertion that every Handler receives exactly one Message belonging to its own url would cover the main case. It should mix list and object calls, and GET with POST, since the shared field runs across all six methods. Beside that, a simple check that getInstance returns the same object to concurrent callers is enough, plus one sequential call per method to confirm that the HTTP method is unchanged.

@@ -8,34 +8,46 @@
  * Entry point for JSON requests. Each call builds a new HttpUtil2 with UTF-8 parameters and
  * attaches a callback that turns the reply into a Message. Results go through Handler.sendMessage,
  * so they are handled on that Handler's thread.
+ * <p>
+ * The class keeps no changing state: its only fields are constants, and every HttpUtil2 lives in a
+ * local variable of the call that built it. Calls made from several threads at once therefore never
+ * touch each other's url, params or callback, and a request is not held here once it has been
+ * started. New request methods must keep to this and not store the HttpUtil2 in a field.
  */
 public class HttpRequestManager {
 
-	private static final byte[] lock = new byte[0];
-	private static HttpRequestManager instance;
+	private static final HttpRequestManager INSTANCE = new HttpRequestManager();
 	/**
-	 * Static and replaced on every call, so it refers only to the latest request.
+	 * Encoding of the parameters of every request.
 	 */
-	private static HttpUtil2 task;
-	private static String charset = "UTF-8";
+	private static final String CHARSET = "UTF-8";
 
 	private HttpRequestManager() {
 
 	}
 
 	/**
-	 * The inner null check stops two threads that both passed the outer check from creating two
-	 * instances.
+	 * The instance is created when the class is initialized, which the JVM does only once, so no
+	 * locking is needed here.
 	 */
 	public static HttpRequestManager getInstance() {
-		if (instance == null) {
-			synchronized (lock) {
-				if (instance == null) {
-					instance = new HttpRequestManager();
-				}
-			}
-		}
-		return instance;
+		return INSTANCE;
+	}
+
+	/**
+	 * Builds the request for a single call. The caller keeps it in a local variable, attaches the
+	 * callback and starts it.
+	 *
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            所传递过来的所有参数的合集
+	 * @return a new HttpUtil2 that no other call can reach
+	 */
+	private static HttpUtil2 newRequest(String url, Map<String, String> params) {
+		HttpUtil2 request = new HttpUtil2();
+		request.setRequestParams(url, params, CHARSET);
+		return request;
 	}
 
 	/**
@@ -51,10 +63,9 @@
 			final boolean isStringData, final Class<?> clazz) {
 		// With isStringData false, a blank instance of clazz is delivered instead of parsed data.
 		// clazz therefore needs a no-arg constructor.
-		task = new HttpUtil2();
-		task.setRequestParams(url, params, charset);
-		task.setListener(new PostObjectHandler(this, handler, clazz, isStringData));
-		task.getAsync("POST");
+		HttpUtil2 request = newRequest(url, params);
+		request.setListener(new PostObjectHandler(this, handler, clazz, isStringData));
+		request.getAsync("POST");
 	}
 
 	/**
@@ -69,10 +80,9 @@
 	 */
 	public void postList(String url, Map<String, String> params, Handler handler,
 			final Class<?> clazz) {
-		task = new HttpUtil2();
-		task.setRequestParams(url, params, charset);
-		task.setListener(new PostListHandler(this, handler, clazz));
-		task.getAsync("POST");
+		HttpUtil2 request = newRequest(url, params);
+		request.setListener(new PostListHandler(this, handler, clazz));
+		request.getAsync("POST");
 	}
 
 	/**
@@ -88,10 +98,9 @@
 	public void getList(String url, Map<String, String> params, Handler handler,
 			final Class<?> clazz) {
 		// Same as postList but sent as GET.
-		task = new HttpUtil2();
-		task.setRequestParams(url, params, charset);
-		task.setListener(new GetListHandler(this, handler, clazz));
-		task.getAsync("GET");
+		HttpUtil2 request = newRequest(url, params);
+		request.setListener(new GetListHandler(this, handler, clazz));
+		request.getAsync("GET");
 	}
 
 	/**
@@ -107,10 +116,9 @@
 	 */
 	public void getMessageList(String url, Map<String,String> params, Handler handler,final Class<?> clazz) {
 		// The list is read from the message field, not from data.
-		task = new HttpUtil2();
-		task.setRequestParams(url, params, charset);
-		task.setListener(new GetMessageListHandler(this, handler, clazz));
-		task.getAsync("GET");
+		HttpUtil2 request = newRequest(url, params);
+		request.setListener(new GetMessageListHandler(this, handler, clazz));
+		request.getAsync("GET");
 	}
 	
 	/**
@@ -125,10 +133,9 @@
 	 * @param clazz
 	 */
 	public void postMessageList(String url,Map<String,String> params, Handler handler,final Class<?> clazz) {
-		task = new HttpUtil2();
-		task.setRequestParams(url, params, charset);
-		task.setListener(new PostMessageListHandler(this, handler, clazz));
-		task.getAsync("POST");
+		HttpUtil2 request = newRequest(url, params);
+		request.setListener(new PostMessageListHandler(this, handler, clazz));
+		request.getAsync("POST");
 	}
 
 	/**
@@ -146,9 +153,8 @@
 	                       final boolean isStringData, final Class<?> clazz) {
 		// The object is read from the message field. A message that doesn't parse as clazz is
 		// delivered as text with what 10086.
-		task = new HttpUtil2();
-		task.setRequestParams(url, params, charset);
-		task.setListener(new PostMessageObjectHandler(this, handler, clazz, isStringData));
-		task.getAsync("POST");
+		HttpUtil2 request = newRequest(url, params);
+		request.setListener(new PostMessageObjectHandler(this, handler, clazz, isStringData));
+		request.getAsync("POST");
 	}
 }
